The order details model reads four values from the server, but code outside the class can only get `inWords` back out. The remark, the customer id and the item count are parsed and passed between screens, yet no screen can show them.

The total item count arrives as text. Each screen that wants a number would have to parse it and guard against blank or malformed values on its own.

Please make every field readable. Also offer the item count as a whole number that is absent when the text is not a usable count. Add a way to tell whether a remark actually has content.

The class holds four private final strings: `inWords`, `remark`, `customerId` and `totalItems`. Gson fills them from `in_words`, `remark`, `customer_id` and `total_items`. The only accessor is `getInWords`, so the other three values can be set by Gson or the parcel Creator but never read. The header comment admits that `totalItems` stays as text and says any numeric use happens outside the class. With no getter for it, there is currently no way to do that outside.

The activity that shows the order already reads `getInWords()` and prints it behind an "IN WORDS: " label. Showing the remark, the customer or the number of items would need the same kind of access, and it does not exist. That is the gap: the model carries data across the parcel boundary that nobody can use.

The first part of the fix is plain. I add `getRemark`, `getCustomerId` and `getTotalItems` next to `getInWords`, with the same shape: `@Nullable`, `public final`, returning the field unchanged. They return exactly what arrived, with no trimming or normalising. That keeps them consistent with `getInWords` and with `equals`, which compares the raw strings.

The numeric side needs more thought. An obvious alternative is to change the `total_items` field to an `Integer` and let Gson convert it. I do not want that, for two reasons. First, it changes how the JSON is consumed. A server value such as "5.5" or an empty string would make Gson throw while reading the whole response, and the entire order would fail to load over one malformed count. Second, it changes the parcel format. `writeToParcel` writes four strings and the Creator reads four strings in the same order. The order response probably embeds this object in its own parcel, writing it through `writeToParcel` and reading it back through `CREATOR.createFromParcel`. Switching one slot to an int would touch that stored layout for no gain.

So the field stays a string, and parsing happens on demand in a new `getTotalItemsCount()`. It returns an `Integer`, or null when there is no usable count. I choose null over a sentinel such as 0 or -1 on purpose. Zero is a legitimate item count and must not be confused with "missing". A negative sentinel would leak into arithmetic the moment a caller forgets to check it. Null fits the rest of the class, where every accessor is already `@Nullable`.

The parsing rules live in a private static helper, `parseCount`, placed just before the nested `Creator`:
- A null string gives null.
- The text is trimmed with `trim()`; if that leaves nothing, the result is null.
- Otherwise `Integer.parseInt` runs, and a `NumberFormatException` is caught and turned into null. That exception covers letters, decimals like "5.0" and values beyond `Integer.MAX_VALUE`.
- A parsed value below zero gives null, because a negative item count is not meaningful.

Catching the exception keeps the accessor safe to call from UI code without a try block at every call site.

I use `trim()` and a length check rather than `isBlank()`. `isBlank()` is not available on older Android API levels, and `trim()` already strips every character at or below the space. The same reasoning applies to the new `hasRemark()`. It returns true only when the remark is non-null and still has characters after trimming. A screen can then hide a remark row for null, empty and whitespace-only remarks alike, without each screen repeating the check.

`equals` deliberately treats a null remark and an empty remark as different, and I leave that alone. `hasRemark` is a display question, not an identity question, so it can return false for both while the objects stay unequal. That is why it is a separate boolean method rather than a change to what `getRemark` returns.

Some concrete values show the effect. Take an `OrderDetails` built with `inWords` "Five only", remark "   ", customer id "C-17" and total items " 12 ".
- Today a caller can read "Five only" and nothing else.
- Afterwards, `getRemark()` gives "   " and `hasRemark()` gives false.
- `getCustomerId()` gives "C-17".
- `getTotalItems()` gives " 12 ", including the spaces, and `getTotalItemsCount()` gives 12.

A second instance shows the rejected cases. With total items "5.0", `getTotalItemsCount()` gives null because `parseInt` rejects the decimal point. With "-3" it also gives null, because the value is parsed but fails the non-negative check. With "+4" it gives 4, since `parseInt` accepts a leading plus sign.

Nothing here changes serialisation, parcelling or identity:
- The `@SerializedName` keys stay as they are.
- `writeToParcel` and `createFromParcel` keep their four-string order.
- `equals`, `hashCode` and `toString` are untouched.
- The existing `getInWords()` call keeps working exactly as before.
- The four-argument and mask constructors are not involved.

The class therefore stays wire- and parcel-compatible with whatever already produces or stores it.

Two comments need attention. The header comment says numeric use happens outside the class, which becomes false, so I rewrite it to describe the getters and the parsed count. I also add a short note above the `total_items` field explaining that it holds raw text and pointing to `getTotalItemsCount()`. That way nobody later "fixes" the field type and breaks the parcel layout. The other comments, including the `hashCode` example and the `equals` remark, stay accurate, because neither method changes.

Tests should pin down each case of `getTotalItemsCount()`:
- null, "", "   " and "abc" give null.
- "0" gives 0, not null, because zero must stay distinguishable from missing.
- " 7 " gives 7.
- "5.0" gives null.
- "-1" gives null.
- "2147483647" gives `Integer.MAX_VALUE`.
- "2147483648" gives null through the overflow path.

For `hasRemark()`, the tests should cover null, "", " \t " and "ok". A parcel round trip should confirm that every new getter returns the same value after `writeToParcel` and `CREATOR.createFromParcel`. That guards the field order the header comment promises.

One edge is worth noting rather than handling. `Integer.parseInt` accepts non-ASCII decimal digits, so a count written in another script's digits would parse too. That is harmless for a count and arguably helpful, so I do not restrict it.

@@ -1,8 +1,11 @@
 /*
  * Holds four nullable strings (inWords, remark, customerId and totalItems) mapped from JSON keys,
- * and can be passed between Android components as a Parcelable. totalItems is kept as text, so any
- * numeric use happens outside this class. writeToParcel and the nested Creator share one field
- * order, and equals and hashCode cover all four fields.
+ * and can be passed between Android components as a Parcelable. Every field has a getter that
+ * returns the raw text as received. totalItems is kept as text so the JSON and parcel forms stay
+ * unchanged; getTotalItemsCount() turns it into a whole number, or null when the text is missing,
+ * blank, negative, out of int range or not a plain integer. hasRemark() tells whether the remark
+ * has any visible content. writeToParcel and the nested Creator share one field order, and equals
+ * and hashCode cover all four fields.
  */
 package app.model;
 
@@ -28,6 +31,7 @@
     @SerializedName("customer_id")
     @Nullable
     private final String customerId;
+    // Raw text from total_items; getTotalItemsCount() gives the parsed value.
     @SerializedName("total_items")
     @Nullable
     private final String totalItems;
@@ -58,6 +62,44 @@
     @Nullable
     public final String getInWords() {
         return this.inWords;
+    }
+
+    @Nullable
+    public final String getRemark() {
+        return this.remark;
+    }
+
+    /**
+     * Returns true when the remark holds at least one non-whitespace character, so a screen can
+     * hide the remark row for null, empty or blank remarks alike. getRemark() still returns the
+     * text unchanged.
+     */
+    public final boolean hasRemark() {
+        String remark = this.remark;
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    @Nullable
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns total_items exactly as received, without trimming or parsing.
+     */
+    @Nullable
+    public final String getTotalItems() {
+        return this.totalItems;
+    }
+
+    /**
+     * Returns total_items as a whole number, or null when it is missing, blank, negative, larger
+     * than Integer.MAX_VALUE or not a plain integer. Surrounding whitespace is ignored, so " 5 "
+     * gives 5, while "5.0" and "five" give null. A count of "0" gives 0, not null.
+     */
+    @Nullable
+    public final Integer getTotalItemsCount() {
+        return parseCount(this.totalItems);
     }
 
     @Override
@@ -118,6 +160,28 @@
         parcel.writeString(this.totalItems);
     }
 
+    // Parses a non-negative decimal integer, returning null instead of throwing for anything else.
+    @Nullable
+    private static Integer parseCount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Creator implements Parcelable.Creator<OrderDetails> {
         @Override
         @NotNull
